Tapping an entry in the banner at the top of the shelf list always tries to open a book, even when the entry only carries a link. Banner links should work as in the advertising pager: apk downloads, web pages titled with the entry's name, nothing when there is no link.

The banner's touch handler picks the current `Book` with the modulo and calls `openBook(book.bookId)` unconditionally. It never looks at `book.url`, so an entry meant as a promotion, with no positive `bookId` but a usable url, sends a meaningless id to the fragment and its link is unreachable. The tap handler for the tagged lists already makes the right decision: a positive `bookId` wins, a url ending in `apk` is downloaded, and any other non-empty url goes to `showWeb`.

I want the banner to reuse that decision rather than carry another copy of it, so I move the routing out of the list handler into a private method, `openEntry`, that both call. The one point where they differ is the web page title. List taps call `showWeb(actUrl)` with no title, and the comment there says this is where they depart from the advertising pager. A banner is closer to that pager, so it should pass `book.bookName`. I therefore give the method a `webTitle` argument; list taps pass null and keep opening untitled pages. Switching them to titled pages would be a separate decision.

Take a banner entry with `bookId` 0 and url `summer.apk`. Today the tap calls `openBook(0)`; afterwards it calls `downLoadApk("summer.apk")`. With `bookId` 0, url `event.html` and name `Summer`, today's result is again `openBook(0)`, and afterwards it is `showWeb("event.html", "Summer")`. An entry with `bookId` 42 opens book 42 both before and after, whatever its url holds.

An entry with neither a positive id nor a url now does nothing on the banner, where it used to call `openBook` with that id. If the name is empty, the page opens through the untitled call instead of with a blank title. A test with a mocked fragment should pin down the three banner outcomes, the silent case, and that a list tap on a web entry still uses the single-argument `showWeb`. Callers only construct the adapter, so nothing changes for them.

@@ -232,7 +232,8 @@
                     // books opens bookList[1]; the empty check above keeps the size from being
                     // zero here.
                     Book book = bookList.get(bookViewPager.getCurrentItemPositon() % bookList.size());
-                    baseNetListFragment.openBook(book.bookId);
+                    // Banner entries may be plain links; their web pages are titled with the book name.
+                    openEntry(book, book.bookName);
                 }
             });
         } else {
@@ -364,15 +365,24 @@
         // The tag set by the layout 0, 1 and 2 builders holds the Book list in display order, so
         // the clicked position indexes it directly.
         List<Book> bookList = (List<Book>) parent.getTag();
-        Book book = bookList.get(position);
+        // Same routing as the advertising pager, except that web pages open without a title.
+        openEntry(bookList.get(position), null);
+    }
+
+    /**
+     * Opens the book when bookId is positive; otherwise downloads a url ending in apk or shows any
+     * other url as a web page, titled only if webTitle is not empty. An empty url does nothing.
+     */
+    private void openEntry(Book book, String webTitle) {
         String actUrl = book.url;
-        // Same routing as the advertising pager, except that web pages open without a title.
         if (book.bookId > 0) {
             baseNetListFragment.openBook(book.bookId);
         } else {
             if (StringUtil.strNotNull(actUrl)) {
                 if (book.url.endsWith("apk")) {
                     baseNetListFragment.downLoadApk(actUrl);
+                } else if (StringUtil.strNotNull(webTitle)) {
+                    baseNetListFragment.showWeb(actUrl, webTitle);
                 } else {
                     baseNetListFragment.showWeb(actUrl);
                 }
